When an adapter hides counts, the department list always highlights in red the department saved as the user's own. A screen that lets someone pick a department has no way to highlight the department currently chosen, or any other department it cares about. The screen also cannot easily find which row is highlighted, for example to scroll to it. Callers should be able to name the department to highlight, either up front or later, and to clear that choice. Adapters that name nothing must keep behaving exactly as they do now.

In count-hidden mode, the row highlight is fixed to one source. Inside `bind`, when `showCount` is false, the holder reads `ToolsPreferences.getPreferences("user_deptname")` into `bumen`. It compares that value to the row's `deptname` by exact equality. A match gets `R.color.color_red` and anything else gets `R.color.black_deep`. Nothing the caller passes can change which name is compared. The adapter only accepts a context, the `showCount` flag and the list.

The program creates this adapter with `false` in two places: a department chooser and a deal-person screen. A chooser is where a caller-chosen highlight matters most. The user's own department is a reasonable default, but after the user picks another department the list should mark that choice. Today the only way to get that effect is to overwrite the stored preference. That would corrupt a setting other screens rely on, so it is not an option.

My plan is to give the adapter an optional highlighted department name. It starts as null, and null means "use the saved preference", so existing callers see no difference. A setter stores the name and calls `notifyDataSetChanged()`, the same way `setDepts` does, so visible rows repaint right away. Passing null to the setter goes back to the preference. I also add a three-argument constructor for screens that already know the name when they build the adapter. It delegates to the existing two-argument constructor, so that constructor and all its current uses stay untouched.

To keep one rule in one place, a small private helper resolves the effective name. It returns the caller's name if one is set, and otherwise reads the preference. `bind` then calls this helper instead of reading the preference directly. The rest of `bind` is unchanged: the same `equals` comparison, the same two colors, and the same visibility handling for the count text and the `relative_view` container.

I considered another approach: let the caller pass a position instead of a name. A position goes stale as soon as `setDepts` swaps in a different list. The existing rule already matches by name, so a name keeps the feature consistent with how highlighting works now. A name also survives list refreshes without any bookkeeping.

The second addition is a way to find the highlighted row, so a chooser can scroll to it or preselect it. The method returns -1 in three cases: when `showCount` is true, since that mode never highlights; when the list is null; and when the resolved name is null. Otherwise it walks the list and returns the index of the first department whose `getDeptName()` equals the resolved name, or -1 if none does. It uses the same exact equality as `bind`, so the row it reports is the row drawn in red. If two departments share the name, `bind` colors both red and the method reports the first, which I document.

Example: the list is [Finance, Sales] and the stored preference is "Sales". Today, in count-hidden mode, row 1 is red and row 0 is dark, whatever the screen wants. With the new code and no name set, the result is identical, and the position lookup returns 1. After `setHighlightedDept("Finance")`, row 0 becomes red and row 1 dark on the next draw, and the lookup returns 0. After `setHighlightedDept(null)`, the list returns to row 1 red.

A second example: the same list in an adapter built with `showCount` true. `bind` never touches the text color in that branch, so setting a name has no visible effect. The position lookup returns -1 regardless of the preference. This matches the fact that nothing is highlighted there.

On nulls, I deliberately keep `bind` as it is. If neither a caller name nor a preference exists, `bumen.equals` throws. That exception is swallowed by the existing `try` around `currentHolder.bind(position)` in `getView`, just as today. Reshaping that error handling is outside this feature. A caller who sets a non-null name never reaches that path. The new lookup method is fresh code, so it checks for a null name before comparing.

The `bind` helper is called per row, just as the preference was read per row before, so a changed preference still shows up on the next refresh when no caller name is set. Because the list is held by reference, a caller who edits it in place and then calls the lookup gets the index in the current contents. That is consistent with how `getItem` reads the list.

The header comment currently says the department matching the saved preference is drawn in red. The comment above the comparison talks about "the stored value". Both become false once a caller can supply the name, so I reword them. The header should say the highlighted department is the caller's choice, falling back to the preference. The inline comment should refer to the highlighted name. I also document the new field so its null meaning is clear. No public name changes, and `setDepts`, `getCount`, `getItem` and `getView` keep their signatures and behavior. No stored preference is written, so nothing saved changes.

A test should pin down several things. With no name set, the highlighted row follows the preference, exactly as today. After a name is set, the matching row is red and the others use `black_deep`. Setting null restores the preference. The position lookup returns the first exact match, returns -1 when nothing matches, and returns -1 when counts are shown or the list is null. Case matters: with a name of "sales", the department "Sales" is neither highlighted nor reported.

@@ -3,8 +3,9 @@
  * and getItem treat a null list as empty. getView reuses a recycled row through the holder stored
  * in its tag, then binds the department at that position. The constructor flag picks the row mode.
  * With counts shown, the count view and its container are visible. Without them, both are hidden,
- * the department matching the saved user department preference is drawn in red, and the others are
- * drawn in a dark color.
+ * the highlighted department is drawn in red, and the others are drawn in a dark color. The
+ * highlighted department is the one the caller names, or the saved user department preference
+ * when the caller names none.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -33,15 +34,59 @@
      */
     private DeptHolder currentHolder;
     private boolean showCount;
+    /**
+     * Department name drawn in red when counts are hidden. Null means the saved user department
+     * preference is used instead.
+     */
+    private String highlightedDeptName = null;
 
     public DeptAdapter(Context context, boolean showCount) {
         this.context = context;
         this.showCount = showCount;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given department highlighted.
+     * Null keeps the saved user department preference as the highlight.
+     */
+    public DeptAdapter(Context context, boolean showCount, String highlightedDeptName) {
+        this(context, showCount);
+        this.highlightedDeptName = highlightedDeptName;
+    }
+
     public void setDepts(List<DeptBean> depts) {
         this.depts = depts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the department drawn in red when counts are hidden and refreshes the list. Passing
+     * null goes back to the saved user department preference. An adapter that shows counts draws
+     * no highlight, so this has no visible effect there.
+     */
+    public void setHighlightedDept(String deptName) {
+        this.highlightedDeptName = deptName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first department whose name equals the highlighted name exactly.
+     * Returns -1 when counts are shown, when there is no list or no name, or when nothing matches.
+     */
+    public int getHighlightedPosition() {
+        if (showCount || depts == null) {
+            return -1;
+        }
+        String highlighted = resolveHighlightedDeptName();
+        if (highlighted == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (highlighted.equals(depts.get(i).getDeptName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +137,16 @@
         return mem_view;
     }
 
+    /**
+     * The name set by the caller if there is one, otherwise the saved user department preference.
+     */
+    private String resolveHighlightedDeptName() {
+        if (highlightedDeptName != null) {
+            return highlightedDeptName;
+        }
+        return ToolsPreferences.getPreferences("user_deptname");
+    }
+
     private class DeptHolder {
 
         TextView nameText;
@@ -125,8 +180,8 @@
                 countText.setVisibility(View.INVISIBLE);
                 this.rootView.setVisibility(View.INVISIBLE);
                 // The match is exact string equality, so a department named Sales is highlighted
-                // only when the stored value is exactly Sales.
-                String bumen=ToolsPreferences.getPreferences("user_deptname");
+                // only when the highlighted name is exactly Sales.
+                String bumen=resolveHighlightedDeptName();
                 if(bumen.equals(deptname)){
                     nameText.setTextColor(context.getResources().getColor(R.color.color_red));
                 }else{
